The gift pack list treats several kinds of reply badly. One entry under "list" that is not a JSON object throws away every entry, including the valid ones. When that happens, giftPacks is left holding a half-built list that the adapter never receives. An empty or unparseable reply, or a positive total with nothing usable, is silently ignored, and the list never learns that loading went wrong.

Valid entries should still be shown when others are malformed. giftPacks should only ever hold a complete list. Every unusable reply should reach the list the same way a failed request does.

Today onSuccess does nothing unless the reply string is non-empty. It parses the string into a JSONObject and checks optInt("total"). When the total is positive, it first stores a fresh empty ArrayList in giftPacks through setGiftPacks. It then takes getJSONArray("list"), calls getJSONObject(i) for each index, builds a GiftPackModel from each entry and appends it to the stored list. Only after the loop does it hand that list to the adapter's addDataList. Any JSONException lands in a catch block that only prints the stack trace.

The weakness is the order of those steps and the strictness of the getters. giftPacks is replaced before the loop, and the adapter is updated after it. A throw anywhere in between therefore leaves the dialog in a state that nothing else expects: giftPacks holds whatever was built so far, and the adapter has been given nothing. getJSONObject throws on any element that is not an object, such as a stray string or a null. So one odd element costs the user every valid pack in the reply. getJSONArray throws when "list" is missing, and the comment in the code already admits that case is simply caught.

The second gap is what the adapter hears. onFail calls loadMoreFail(true), and initView attaches a LoadMoreView precisely so that failures have somewhere to show. An empty reply string, text that is not JSON, or a reply whose positive total comes with no readable entry all end quietly in onSuccess. From the list's point of view, the load simply never finishes. These are as useless to the user as a failed request and should look the same.

My plan is to collect models into a local list first and touch giftPacks and the adapter only once that list is complete and non-empty. The lenient getters do the rest. optJSONArray("list") returns null instead of throwing, so a missing list counts as no entries. optJSONObject(i) returns null for non-object elements, and I skip those rather than abort. If createModelFromJsonObject or the JSONObject constructor still throws, the local list is simply dropped, giftPacks keeps its previous value, and the catch block reports loadMoreFail(true) after printing the trace.

I considered wrapping each entry's model building in its own try/catch, so that an object whose fields fail to parse would be skipped too. I am not sure createModelFromJsonObject declares JSONException, though. If it does not, a per-entry catch of that exception would not compile, so I leave that to the outer handler. Skipping non-object elements already covers the malformed shape I can see in these lines. I also considered calling addDataList with an empty list when nothing was readable. But a positive total with zero usable entries contradicts itself, so reporting it as a failure seems more honest than showing an empty list.

Some behaviour deliberately stays the same. A reply whose "total" is missing, zero or non-numeric still changes nothing and does not report a failure. That reply is well formed and just says there is nothing to show, so treating it as an error would be wrong. A well-formed reply with objects in its list still ends with giftPacks holding a fresh list of models in order, and that same list object is passed to addDataList. onFail is unchanged, and its comment only gains a mention that unreadable replies take the same route. The request itself, with page 1, pageSize 1000 and the fixed 0, is untouched.

Take a reply with total 2 whose list holds one object followed by the string "x". Under the present lines, getJSONObject(1) throws. giftPacks holds one model, the adapter receives nothing, and the user sees an empty list. Under the new lines, the string is skipped, giftPacks becomes a one-element list, and the adapter receives that single pack.

Second example: the reply is the text "not json". Today the JSONObject constructor throws, the trace is printed, and the list gets no signal. With the change, the same throw leads to loadMoreFail(true) on the adapter, and giftPacks stays as it was, null on a first load. An empty string behaves the same way, but without any parsing attempt. Likewise, a reply with total 3 and no "list" key now reports a failure and leaves giftPacks alone, where today it leaves giftPacks as an empty list.

The file header, the giftPacks field comment and the initView comment about loadMoreFail all describe the old flow. Each needs adjusting so that none of them claims something the code no longer does. No caller's contract changes. DialogManager still builds and shows the dialog the same way, and the claim button is unaffected.

A test should feed onSuccess a few replies and check giftPacks and the adapter after each. A list mixing objects and non-objects should keep only the objects. A positive total without "list" should leave giftPacks null and report a load failure. Unparseable text and an empty string should each report a load failure. A total of 0 should report nothing. A clean two-object reply should add exactly two models in order.

@@ -2,9 +2,10 @@
  * Uses the same builder pattern as the coin dialog. The builder's constructor records the host
  * activity in a static field, build() creates one sized instance and links itself, and onCreate
  * closes any instance without a builder. initView wires both header buttons and the list, then
- * loadGiftPacks makes a single request. When the JSON reply reports a positive total, its list is
- * parsed into GiftPackModel objects, kept in giftPacks and handed to the adapter. Back returns to
- * the user center.
+ * loadGiftPacks makes a single request. When the JSON reply reports a positive total, the object
+ * entries of its list are parsed into GiftPackModel objects, kept in giftPacks and handed to the
+ * adapter; other entries are skipped. Empty or unreadable replies are reported to the adapter like
+ * failed requests. Back returns to the user center.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -59,8 +60,8 @@
     public int page = 1;
     public final int pageSize = 1000;
     /**
-     * Null until a reply with a positive total arrives; each such reply replaces it with a fresh
-     * list.
+     * Null until a reply with a positive total and at least one readable entry arrives; each such
+     * reply replaces it with a fresh, fully built list.
      */
     public List<GiftPackModel> giftPacks;
 
@@ -139,8 +140,8 @@
         getGiftPackButton.setOnClickListener(this);
         RecyclerView rvList = findView(root, "rv_gift_list");
         adapter = new GiftPackListAdapter(null);
-        // A LoadMoreView is attached before the adapter is set on the list; onFail later reports
-        // through the adapter's loadMoreFail.
+        // A LoadMoreView is attached before the adapter is set on the list; failed requests and
+        // unreadable replies later report through the adapter's loadMoreFail.
         adapter.setLoadMoreView(new LoadMoreView());
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(UserSession.getInstance().getActivity()));
@@ -159,36 +160,50 @@
         GameApi.getInstance().queryClaimedGiftPacks(page, pageSize, 0, new IResultCallback() {
             @Override
             public void onSuccess(String strResult) {
-                if (!TextUtils.isEmpty(strResult)){
-                    try {
-                        JSONObject obj = new JSONObject(strResult);
-                        // optInt gives 0 when "total" is missing or not a number, so such a reply
-                        // changes nothing. A reply with total 2 and two objects under "list"
-                        // builds two models in order. A positive total without a "list" array
-                        // throws and is caught below.
-                        if (obj.optInt("total") > 0) {
-                            setGiftPacks(GiftPackDialog.this, new ArrayList<GiftPackModel>());
-                            JSONArray array = obj.getJSONArray("list");
+                // An empty reply carries nothing to show, so it is reported like a failed request.
+                if (TextUtils.isEmpty(strResult)) {
+                    getAdapter(GiftPackDialog.this).loadMoreFail(true);
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(strResult);
+                    // optInt gives 0 when "total" is missing or not a number, so such a reply
+                    // changes nothing. Models are collected in a local list first, so giftPacks
+                    // and the adapter only ever see a fully built list. Entries under "list" that
+                    // are not JSON objects are skipped, and a missing "list" counts as empty.
+                    if (obj.optInt("total") > 0) {
+                        List<GiftPackModel> models = new ArrayList<GiftPackModel>();
+                        JSONArray array = obj.optJSONArray("list");
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 GiftPackModel model = new GiftPackModel();
-                                model.createModelFromJsonObject(array.getJSONObject(i));
-                                getGiftPacks(GiftPackDialog.this).add(model);
+                                model.createModelFromJsonObject(item);
+                                models.add(model);
                             }
-                            // The same list object stored in giftPacks is passed to the adapter's
-                            // addDataList.
-                            getAdapter(GiftPackDialog.this).addDataList(getGiftPacks(GiftPackDialog.this));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (models.isEmpty()) {
+                            // A positive total with no readable entry contradicts itself.
+                            getAdapter(GiftPackDialog.this).loadMoreFail(true);
+                            return;
+                        }
+                        setGiftPacks(GiftPackDialog.this, models);
+                        // The same list object stored in giftPacks is passed to the adapter's
+                        // addDataList.
+                        getAdapter(GiftPackDialog.this).addDataList(getGiftPacks(GiftPackDialog.this));
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // giftPacks keeps its previous value; the list is told that loading failed.
+                    getAdapter(GiftPackDialog.this).loadMoreFail(true);
                 }
-
-
             }
 
-            // A failed request is reported to the adapter through loadMoreFail(true); giftPacks is
-            // left as it was.
+            // A failed request, like an empty or unreadable reply, is reported to the adapter
+            // through loadMoreFail(true); giftPacks is left as it was.
             @Override
             public void onFail(int code, String msg) {
                 getAdapter(GiftPackDialog.this).loadMoreFail(true);
